The cloud storage usage table on the storage tab shows the uploaded bytes of each cloud destination, but nothing says how much a user has uploaded altogether. An administrator checking a user with several backup sets or destinations has to add the figures up by hand.

Show a total for every user who has more than one cloud destination, directly below that user's own rows, reading "Total" in the backup set column and leaving destination and storage blank. A user with a single destination gets no total. The existing rows, their values and their relative order must stay as they are.

TABLE_SQL gives one row per cloud destination and nothing else. Each row carries the login name, the backup set's name or its ID, the destination's name, its Type and the uploaded bytes, and the rows are ordered by user, set ID and position in the Destination array. All of a user's destinations therefore already sit next to each other, but their figures are never combined. The question an administrator most likely asks of a usage table, how much this user holds in the cloud, is left to mental arithmetic.

The natural place for the answer is a closing row under each user's block. ShowSystemStatus executes TABLE_SQL directly, and the file's own comments say it copies each result row into the table by column name. If the query returns one more row with the same five aliases, that row should travel the same path as the others, with no new column and no new heading label to translate.

A sixth column holding the user's total is the obvious alternative. It would repeat the same number on every row of the user, and its column spec would need a label key that I have to assume does not exist in the resource texts. Adding the figures in Java would mean moving part of the table's meaning out of the class that describes it. Keeping it in the SQL leaves the content of the table defined in one place.

To total the rows I need them twice: once as they are and once grouped by user. Copying the join, the Type filter and the job sum into a second SELECT would invite the two halves to drift apart, and then a total could disagree with the rows above it. So I turn the present query into a common table expression called CLOUD and let both halves read from it. The total is SUM(USED) over exactly the rows the table displays, whatever the filter says now or later.

The join and the filter keep their wording: the same json_each over '$.Destination', the same left join to BACKUP_SET, the same exclusion of an empty Type, Local and OBS. The job sum also keeps its three conditions on login name, set ID and destination ID; it only moves into a constant of its own so that the longer statement stays readable. Inside CLOUD the columns get plain names, and the quoted aliases LoginName, BackupSet, Destination, Storage and Used appear once, in the outermost SELECT, where the reader of the result looks them up.

Ordering needs some care. Today it is S.LOGIN_NAME, S.ID, D.key. A total row has no set ID and no position, and SQLite sorts NULL before other values, so keeping only those three keys would put the total above the user's rows. I add a marker, IS_TOTAL, which is 0 for destinations and 1 for totals, and sort on it right after the login name. Within the destination rows of one user the marker is constant, so the set ID and the position decide exactly as they do now. The view sorts on the hidden ID column, which is numbered in result order, so the total also keeps its place on screen.

Take a user anna with set A, whose array holds an FTP destination with 300 uploaded bytes and an SFTP one with 200, and set B with one more SFTP destination that no job has used. The present query returns three rows for her, with Used 300, 200 and 0. The new one returns the same three in the same order and then a fourth: anna, Total, two blank cells, 500. The zero comes from the COALESCE around the job sum, so an unused destination contributes 0 to the total and never a NULL.

Now take a user ben with one cloud destination of 700 bytes and one Local destination. The Local entry is filtered out before CLOUD is formed, so ben counts one row. HAVING COUNT(*) > 1 then suppresses his total, which would only repeat the 700 right above it. His part of the table is the same before and after. A user with no cloud destination has no row today and gets none from the grouping either, since there is nothing to group.

The total row must be recognisable even if somebody re-sorts the table or names a backup set "Total". The Type filter guarantees that every destination row has a non-empty Storage, so a blank Storage cell occurs only in a total row. I write that down at the storage column. For Destination and Storage I return empty strings and not NULL, so that text cells get text. The word itself is a constant, because it is placed inside an SQL literal, and its comment says it must contain no single quote. It is fixed English, like the view name "All"; translating it would need the request's language, which a constant query does not have.

There are limits I accept. Because CLOUD is read by two SELECTs, SQLite may work out the job sums twice, depending on whether it materialises the expression. For a status page over a modest number of destinations that is probably fine, and the totals stay consistent with the rows in either case because both come from one statement. If two entries in a set carried the same destination ID, each would show the same job bytes, as now, and the total would add both, so it remains the sum of what is displayed.

One thing still has to be checked outside this class: that nothing treats the filled rows as a list of destinations, for example by counting them or adding up Used again. ShowSystemStatus runs the query, and from what the comments here say about it, it only numbers and copies. The comments that describe the table as purely one row per destination have to mention the total row too, or they become false.

A test should run TABLE_SQL against a small in-memory database with BACKUP_SET_SETTINGS, BACKUP_SET and BACKUP_JOB. It should pin down anna's four rows in order with 500 at the end, ben's single row without a total, a user with only Local and OBS entries missing altogether, and two users with several destinations each, where each total follows its own user's rows. It should also read the columns by their five aliases, since the copying by name depends on those.

@@ -2,7 +2,8 @@
  * Describes the cloud storage usage table. TABLE_SQL walks each settings row's Destination array
  * with json_each and keeps the entries whose Type is neither empty, Local nor OBS. It names the
  * set from BACKUP_SET, or falls back to the set's ID when no such row exists, and sums the
- * UPLOADED_SIZE of that user's jobs for the set and the destination's ID. The column specs'
+ * UPLOADED_SIZE of that user's jobs for the set and the destination's ID. A user with more than one
+ * such entry also gets a closing row that adds up the user's entries. The column specs'
  * database names match the SQL aliases, so ShowSystemStatus can copy each result row into the
  * table by name; the view runs no query of its own.
  */
@@ -22,21 +23,49 @@
 /**
  * Columns and view of the cloud storage usage of the storage tab: each cloud storage destination of
  * the backup users' backup sets (their settings' "Destination" items whose "Type" is a cloud
- * kind), with the bytes the set's backup jobs uploaded to it. The rows are read by
+ * kind), with the bytes the set's backup jobs uploaded to it, and a total row for each user who has
+ * more than one of them. The rows are read by
  * ShowSystemStatus.
  */
 public class ListCloudStorageUsageView extends View<ListCloudStorageUsageView, IConstant$Criteria>
 {
     /**
-     * One row per cloud destination: its user, backup set, name, kind and the bytes uploaded to it.
-     * Local destinations and this server (OBS) are not cloud storage.
+     * What a user's total row reads in the BackupSet column. It is put into an SQL literal as it
+     * is, so it must not contain a single quote.
      */
-    public static final String TABLE_SQL = "SELECT S.LOGIN_NAME AS \"LoginName\", COALESCE(B.NAME, S.ID) AS \"BackupSet\", "
-        + "json_extract(D.value, '$.Name') AS \"Destination\", json_extract(D.value, '$.Type') AS \"Storage\", "
-        + "(SELECT COALESCE(SUM(J.UPLOADED_SIZE), 0) FROM BACKUP_JOB J WHERE J.LOGIN_NAME = S.LOGIN_NAME AND J.BSET_ID = S.ID "
-        + "AND J.DEST_ID = json_extract(D.value, '$.ID')) AS \"Used\" "
-        + "FROM BACKUP_SET_SETTINGS S JOIN json_each(S.SETTINGS, '$.Destination') D LEFT JOIN BACKUP_SET B ON B.LOGIN_NAME = S.LOGIN_NAME AND B.ID = S.ID "
-        + "WHERE COALESCE(json_extract(D.value, '$.Type'), '') NOT IN ('', 'Local', 'OBS') ORDER BY S.LOGIN_NAME, S.ID, D.key";
+    public static final String TOTAL_LABEL = "Total";
+
+    /**
+     * The bytes that the jobs of the set S uploaded to its destination D, 0 if there are none.
+     */
+    private static final String USED_SQL = "(SELECT COALESCE(SUM(J.UPLOADED_SIZE), 0) FROM BACKUP_JOB J "
+        + "WHERE J.LOGIN_NAME = S.LOGIN_NAME AND J.BSET_ID = S.ID AND J.DEST_ID = json_extract(D.value, '$.ID'))";
+
+    /**
+     * One row per cloud destination: its user, backup set, position in the set's Destination array,
+     * name, kind and the bytes uploaded to it. Local destinations and this server (OBS) are not
+     * cloud storage.
+     */
+    private static final String CLOUD_SQL = "SELECT S.LOGIN_NAME AS LOGIN_NAME, S.ID AS BSET_ID, D.key AS DEST_POS, "
+        + "COALESCE(B.NAME, S.ID) AS BSET_NAME, json_extract(D.value, '$.Name') AS DEST_NAME, "
+        + "json_extract(D.value, '$.Type') AS DEST_TYPE, " + USED_SQL + " AS USED "
+        + "FROM BACKUP_SET_SETTINGS S JOIN json_each(S.SETTINGS, '$.Destination') D "
+        + "LEFT JOIN BACKUP_SET B ON B.LOGIN_NAME = S.LOGIN_NAME AND B.ID = S.ID "
+        + "WHERE COALESCE(json_extract(D.value, '$.Type'), '') NOT IN ('', 'Local', 'OBS')";
+
+    /**
+     * The rows of CLOUD_SQL, ordered by user, set and position, and after the rows of each user who
+     * has more than one of them a row with their total. IS_TOTAL only serves the order: it keeps
+     * the total, which has neither set nor position, below the user's destinations.
+     */
+    public static final String TABLE_SQL = "WITH CLOUD AS (" + CLOUD_SQL + ") "
+        + "SELECT LOGIN_NAME AS \"LoginName\", BSET_NAME AS \"BackupSet\", DEST_NAME AS \"Destination\", "
+        + "DEST_TYPE AS \"Storage\", USED AS \"Used\" FROM ("
+        + "SELECT LOGIN_NAME, 0 AS IS_TOTAL, BSET_ID, DEST_POS, BSET_NAME, DEST_NAME, DEST_TYPE, USED FROM CLOUD "
+        + "UNION ALL "
+        + "SELECT LOGIN_NAME, 1, NULL, NULL, '" + TOTAL_LABEL + "', '', '', SUM(USED) FROM CLOUD "
+        + "GROUP BY LOGIN_NAME HAVING COUNT(*) > 1"
+        + ") ORDER BY LOGIN_NAME, IS_TOTAL, BSET_ID, DEST_POS";
 
     /**
      * TABLE_SQL does not produce this column; ShowSystemStatus.fill gives it each row's position,
@@ -47,18 +76,25 @@
     public static final IConstant$ColumnSpec LOGIN_NAME_COLUMN = column(1L, "LoginName", "jsp.cbs.monitor.rps.LoginName", IConstant$DataType.STRING,
         IConstant$UIComponent.TEXT);
 
+    /**
+     * The set's name, or its ID if it has none; TOTAL_LABEL in a user's total row.
+     */
     public static final IConstant$ColumnSpec BACKUP_SET_COLUMN = column(2L, "BackupSet", "jsp.system.system.storages.BackupSet", IConstant$DataType.STRING,
         IConstant$UIComponent.TEXT);
 
     public static final IConstant$ColumnSpec DESTINATION_COLUMN = column(3L, "Destination", "jsp.system.system.storages.Destination",
         IConstant$DataType.STRING, IConstant$UIComponent.TEXT);
 
+    /**
+     * The destination's Type. It is empty in a total row and only there, since TABLE_SQL leaves out
+     * destinations without a Type; that tells a total from a set that happens to be named like it.
+     */
     public static final IConstant$ColumnSpec STORAGE_COLUMN = column(4L, "Storage", "jsp.system.system.storages.CloudStorage", IConstant$DataType.STRING,
         IConstant$UIComponent.TEXT);
 
     /**
      * The summed uploaded bytes, which COALESCE turns into 0 for a destination that no job has
-     * used yet.
+     * used yet. In a total row it is the sum over all of the user's destination rows.
      */
     public static final IConstant$ColumnSpec USED_COLUMN = column(5L, "Used", "jsp.system.system.Used", IConstant$DataType.LONG, IConstant$UIComponent.TEXT);
 
@@ -67,7 +103,8 @@
 
     /**
      * Sorted ascending on the hidden ID column; since fill numbers rows in result order, the rows
-     * keep the SQL's order by user, set and position in the Destination array.
+     * keep the SQL's order by user, set and position in the Destination array, and each total row
+     * stays right below the destinations it adds up.
      */
     public static final ListCloudStorageUsageView DEFAULT_VIEW = new ListCloudStorageUsageView(-SEQ.next(), "All", null,
         new IConstant$Column(ID_COLUMN, false, true, 0, IConstant$SortOrder.ASCEND), new IConstant$Column(LOGIN_NAME_COLUMN, true, false),
